Bulk changes to the station table are not atomic today. Updating a list of stations opens and closes the database once per station and silently carries on after a failure, so the list can end up half saved. There is also no way to insert many stations at once or to swap the whole table for a fresh set: callers must delete everything and then insert station by station, and the table is left partial or empty if that is interrupted. Batch updates, batch inserts and a full replacement of the table should each either succeed completely or leave the table unchanged. Each should also report whether it succeeded.

Every write in the adapter follows one pattern. It asks the helper for a writable database, runs a single statement, catches and logs an SQLException, and closes the helper in a finally block. For a single row that is fine. For several rows it means each row gets its own connection and its own implicit transaction. The comment on updateAllStation says so outright: it calls updateStation once per station, reopening the helper every time, and the updates are not grouped. If the third of five updates fails, the first two are already committed, the failure is only logged, the last two still run, and the caller has no way to know.

Insertion has the same problem in a worse form. There is no batch insert, so a caller loading a set of stations, probably the map screen after it calls deleteAllStations, has to delete the table and then call insertStation in a loop. Anything that goes wrong between the delete and the last insert leaves the user with an empty or truncated favourites list. Each insertStation call also runs its duplicate query through executeQuery, which opens and closes the helper, and then reopens it for the insert. That costs two open/close cycles per station.

The fix is to run multi-row work on one SQLiteDatabase inside beginTransaction, setTransactionSuccessful and endTransaction. I can't just wrap the existing public methods in a transaction. Every one of them closes the helper in its finally block, and executeQuery closes it before returning the cursor. Closing the helper closes the database, which would kill an open transaction partway through. The single-row logic therefore has to be split: one layer takes an SQLiteDatabase and neither opens nor closes anything, and the public methods become thin shells that own the connection and the error handling around that layer.

Three pieces come out of that split. The first is a stationExists(database, lat, lon) check that runs the same SELECT with the coordinates put into the text through Double.toString, exactly as the current duplicate check does. It calls rawQuery on the given database instead of going through executeQuery. The second is a toContentValues(Station) builder. The third is a pair of private overloads, insertStation(database, station) and updateStation(database, station). The builder puts the same ten columns that insert and update both write today: position, name, address, postal code, city, type and status by name(), latitude, longitude, and the public flag as 1 or 0. The stored format is unchanged, so convertCursorToStation still reads back what it reads today. It also removes the second copy of that column list from updateStation, which the batch paths would otherwise have to duplicate again.

I considered a UNIQUE index on latitude and longitude with insertWithOnConflict instead of the explicit duplicate query. That changes the schema DBHelper creates and would need a migration for databases already on devices, so I keep the query-based check and its exact-equality semantics. Duplicates inside one batch are handled for free. Rows inserted earlier in the same transaction are visible to later queries on the same connection, so the second station with the same coordinates is skipped, just as it would be with sequential calls.

The public insertStation(Station) keeps its contract: -1 for a duplicate, 0 when insertOrThrow throws an SQLException (logged), otherwise the row id. I keep the duplicate check outside the try, as it is today. An SQLException from that query still propagates instead of turning into 0, and only the insert itself is caught. The helper is now opened once per call, with an explicit close before the early -1 return. The old private overload with ten separate parameters goes away, because the public method no longer needs to unpack the station.

For updateAllStation I keep the name and the List<Station> parameter. The return type changes from void to boolean: true when every update committed, false when an SQLException rolled the whole batch back. No caller in the code shown uses it, and a call used as a statement still compiles. This is a deliberate behaviour change. A failure now undoes the earlier updates in the batch instead of leaving them applied, which is the point of the task. Each station's update still targets its row by _id through a bound argument, and a station with an unknown id still updates nothing without an error.

insertAllStations(List<Station>) inserts the list in one transaction and returns how many rows were actually inserted, with duplicates skipped and not counted. It returns -1 if an SQLException rolled the batch back. replaceAllStations(List<Station>) deletes every row and inserts the list inside the same transaction, with the same return convention. If it fails, the previous rows are still there. Both use a shared insertStations(database, list) loop that counts inserts whose result is not -1.

One subtlety is where the success value gets assigned. I assign the count only after endTransaction returns, not right after setTransactionSuccessful. If the commit inside endTransaction throws, control goes straight to the catch and the method reports -1 or false instead of a count that was never committed. A RuntimeException that is not an SQLException, for example a null type making name() throw, still rolls back through the inner finally, closes the helper through the outer finally, and propagates. That matches how such an exception behaves in the single-row methods today.

Here are two examples. Suppose the table holds one station at 48.85, 2.35 and insertAllStations gets a list of two stations: one at 48.85, 2.35 and one at 45.76, 4.83. The first is found by stationExists and skipped, the second is inserted, and the method returns 1. Now call replaceAllStations on that same table with three stations, two of them at 48.85, 2.35. The delete empties the table, the first of the pair is inserted, the second is skipped because the first is already visible in the transaction, the third is inserted, and the result is 2 with exactly two rows in the table.

For updates, take two stations where the second update throws an SQLException. Today the first station's new position is committed, the error is logged, and the call returns normally. After the change the first update is rolled back, the error is logged under updateAllStation, and the call returns false. The table looks exactly as it did before the call.

An empty list is a valid input everywhere. insertAllStations returns 0. replaceAllStations returns 0 after clearing the table, which is the same as calling deleteAllStations. updateAllStation commits an empty transaction and returns true.

The header comment gets a sentence explaining that the batch methods share one database and one transaction, and the comments on the public insertStation and updateAllStation are rewritten to match. The selection methods, executeQuery and the converters are untouched.

Tests should pin the following. Duplicates within and across a batch are skipped and counted correctly. replaceAllStations leaves exactly the new rows. updateAllStation applies every change and returns true on success. The existing single-row expectations still hold: countStation after two inserts, null for an unknown id, and positions read back after updateStationPosition. A rollback case is best written by forcing a constraint violation, and checking it against whatever constraints DBHelper actually declares still needs to be done.

@@ -5,6 +5,8 @@
  * not call open() first. Reads go through executeQuery, which returns a cursor already on its
  * first row. The convert methods then turn that cursor into one Station or a list of them. Enums
  * are stored by name() and read back with valueOf, and the public flag is stored as 1 or 0.
+ * Operations on a list of stations (insertAllStations, replaceAllStations, updateAllStation) run on
+ * one database inside a single transaction, so either all their rows are written or none are.
  */
 package fr.sysato.kiwhipass.android.backend;
 
@@ -71,44 +73,82 @@
 		return mCursor;
 	}
 
-	private long insertStation(int a_pos, String name, String address, String cp, String city, StationType type,
-			double lat, double lon, int open, StationStatus status) {
-
-		// A station counts as a duplicate when a row has exactly the same latitude and longitude.
-		// In that case -1 is returned and nothing is inserted. Coordinates are put into the SQL
-		// text with Double.toString, so 48.85 becomes "latitude = 48.85".
+	/**
+	 * A station counts as a duplicate when a row has exactly the same latitude and longitude.
+	 * Coordinates are put into the SQL text with Double.toString, so 48.85 becomes
+	 * "latitude = 48.85". The query runs on the given database and does not close the helper, so it
+	 * can be used inside a transaction.
+	 */
+	private boolean stationExists(SQLiteDatabase database, double lat, double lon) {
 		String query = "SELECT * FROM " + DBHelper.DATABASE_TABLE_STATION + " WHERE " + DBHelper.LATITUDE + " = "
 				+ Double.toString(lat) + " AND " + DBHelper.LONGITUDE + " = " + Double.toString(lon);
-
-		Cursor mCursor = executeQuery(query, null);
-
-		if (mCursor.getCount() != 0) {
+		Cursor mCursor = database.rawQuery(query, null);
+		try {
+			return mCursor.getCount() != 0;
+		} finally {
 			mCursor.close();
+		}
+	}
+
+	/**
+	 * Builds the values written for every column except _id. Type and status are stored as enum
+	 * constant names so that convertCursorToStation can restore them with valueOf, and the public
+	 * flag is encoded as 1 or 0 for the INT openforpublic column.
+	 */
+	private static ContentValues toContentValues(Station a_station) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.POSITION, a_station.getPos());
+		values.put(DBHelper.NAME, a_station.getName());
+		values.put(DBHelper.ADDRESS, a_station.getAddress());
+		values.put(DBHelper.CP, a_station.getPostalCode());
+		values.put(DBHelper.CITY, a_station.getCity());
+		values.put(DBHelper.TYPE, a_station.getType().name());
+		values.put(DBHelper.LATITUDE, a_station.getLatitude());
+		values.put(DBHelper.LONGITUDE, a_station.getLongitude());
+		values.put(DBHelper.OPENFORPUBLIC, a_station.getIsPublic() ? 1 : 0);
+		values.put(DBHelper.STATUS, a_station.getStatus().name());
+		return values;
+	}
+
+	/**
+	 * Inserts on the given database without closing the helper; returns -1 for a duplicate and
+	 * otherwise the row id. An SQLException is left to the caller.
+	 */
+	private long insertStation(SQLiteDatabase database, Station uneStation) {
+		if (stationExists(database, uneStation.getLatitude(), uneStation.getLongitude()))
 			return -1;
-		}
-		mCursor.close();
-
-		// Stays 0 when insertOrThrow throws, because the SQLException is only logged. The caller
-		// therefore gets -1 for a duplicate, 0 for a failed insert, or otherwise the row id
-		// returned by insertOrThrow.
+		return database.insertOrThrow(DBHelper.DATABASE_TABLE_STATION, null, toContentValues(uneStation));
+	}
+
+	/**
+	 * Inserts each station in list order on the given database and returns how many were really
+	 * inserted, duplicates being skipped. Rows inserted earlier in the same call take part in the
+	 * duplicate check of later ones.
+	 */
+	private int insertStations(SQLiteDatabase database, List<Station> a_stationsList) {
+		int inserted = 0;
+		for (int i = 0; i < a_stationsList.size(); i++) {
+			if (insertStation(database, a_stationsList.get(i)) != -1)
+				inserted++;
+		}
+		return inserted;
+	}
+
+	/**
+	 * Returns -1 for a duplicate, in which case nothing is inserted, 0 when insertOrThrow throws
+	 * (the SQLException is only logged), or otherwise the row id returned by insertOrThrow.
+	 */
+	public long insertStation(Station uneStation) {
+		db = databaseHelper.getWritableDatabase();
+		if (stationExists(db, uneStation.getLatitude(), uneStation.getLongitude())) {
+			databaseHelper.close();
+			return -1;
+		}
+
 		long idStation = 0;
 
 		try {
-			db = databaseHelper.getWritableDatabase();
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(DBHelper.POSITION, a_pos);
-			initialValues.put(DBHelper.NAME, name);
-			initialValues.put(DBHelper.ADDRESS, address);
-			initialValues.put(DBHelper.CP, cp);
-			initialValues.put(DBHelper.CITY, city);
-			// Type and status are stored as enum constant names so that convertCursorToStation can
-			// restore them with valueOf.
-			initialValues.put(DBHelper.TYPE, type.name());
-			initialValues.put(DBHelper.LATITUDE, lat);
-			initialValues.put(DBHelper.LONGITUDE, lon);
-			initialValues.put(DBHelper.OPENFORPUBLIC, open);
-			initialValues.put(DBHelper.STATUS, status.name());
-			idStation = db.insertOrThrow(DBHelper.DATABASE_TABLE_STATION, null, initialValues);
+			idStation = db.insertOrThrow(DBHelper.DATABASE_TABLE_STATION, null, toContentValues(uneStation));
 		} catch (SQLException sqle) {
 			Log.e(TAG, "insertStation Error");
 			Log.e(TAG, "Exception : " + sqle);
@@ -119,19 +159,30 @@
 	}
 
 	/**
-	 * Encodes getIsPublic as 1 or 0 for the INT openforpublic column, then delegates to the
-	 * private overload and returns its -1, 0 or row id result.
-	 */
-	public long insertStation(Station uneStation) {
-		int i_public;
-		if (uneStation.getIsPublic())
-			i_public = 1;
-		else
-			i_public = 0;
-
-		return insertStation(uneStation.getPos(), uneStation.getName(), uneStation.getAddress(),
-				uneStation.getPostalCode(), uneStation.getCity(), uneStation.getType(), uneStation.getLatitude(),
-				uneStation.getLongitude(), i_public, uneStation.getStatus());
+	 * Inserts all stations in one transaction and returns how many were inserted, duplicates being
+	 * skipped. If an SQLException occurs, the whole batch is rolled back, the error is logged and
+	 * -1 is returned.
+	 */
+	public int insertAllStations(List<Station> a_stationsList) {
+		int inserted = -1;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			int count;
+			try {
+				count = insertStations(db, a_stationsList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			inserted = count;
+		} catch (SQLException sqle) {
+			Log.e(TAG, "insertAllStations Error");
+			Log.e(TAG, "Exception : " + sqle);
+		} finally {
+			databaseHelper.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -163,6 +214,35 @@
 		} finally {
 			databaseHelper.close();
 		}
+	}
+
+	/**
+	 * Deletes every row and inserts the given stations in one transaction, so the table never
+	 * stays empty or half filled. Returns how many stations were inserted, duplicates within the
+	 * list being skipped. If an SQLException occurs, the previous rows are kept, the error is
+	 * logged and -1 is returned.
+	 */
+	public int replaceAllStations(List<Station> a_stationsList) {
+		int inserted = -1;
+		try {
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			int count;
+			try {
+				db.delete(DBHelper.DATABASE_TABLE_STATION, null, null);
+				count = insertStations(db, a_stationsList);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			inserted = count;
+		} catch (SQLException sqle) {
+			Log.e(TAG, "replaceAllStations Error");
+			Log.e(TAG, "Exception : " + sqle);
+		} finally {
+			databaseHelper.close();
+		}
+		return inserted;
 	}
 
 	/**
@@ -250,21 +330,7 @@
 		try {
 			Log.i(TAG, "update station " + a_station.getName());
 			db = databaseHelper.getWritableDatabase();
-			ContentValues updateValues = new ContentValues();
-			updateValues.put(DBHelper.NAME, a_station.getName());
-			updateValues.put(DBHelper.POSITION, a_station.getPos());
-			updateValues.put(DBHelper.ADDRESS, a_station.getAddress());
-			updateValues.put(DBHelper.CP, a_station.getPostalCode());
-			updateValues.put(DBHelper.CITY, a_station.getCity());
-			updateValues.put(DBHelper.TYPE, a_station.getType().name());
-			updateValues.put(DBHelper.LATITUDE, a_station.getLatitude());
-			updateValues.put(DBHelper.LONGITUDE, a_station.getLongitude());
-			// Uses the same 1 or 0 encoding as insertStation so the flag reads back correctly.
-			updateValues.put(DBHelper.OPENFORPUBLIC, a_station.getIsPublic() ? 1 : 0);
-			updateValues.put(DBHelper.STATUS, a_station.getStatus().name());
-			String where = DBHelper._ID + " = ?";
-			String[] whereArgs = new String[] { Long.toString(a_station.getId()) };
-			db.update(DBHelper.DATABASE_TABLE_STATION, updateValues, where, whereArgs);
+			updateStation(db, a_station);
 		} catch (SQLException sqle) {
 			Log.e(TAG, "updateStation Error");
 			Log.e(TAG, "Exception : " + sqle);
@@ -274,13 +340,43 @@
 	}
 
 	/**
-	 * Calls updateStation once per station, so the helper is opened and closed for each one and
-	 * the updates are not grouped into one transaction.
-	 */
-	public void updateAllStation(List<Station> a_stationsList) {
-		for (int i = 0; i < a_stationsList.size(); i++) {
-			updateStation(a_stationsList.get(i));
-		}
+	 * Updates on the given database without closing the helper, using the same values and 1 or 0
+	 * encoding as insertStation so the row reads back correctly. Returns the number of rows
+	 * changed; an SQLException is left to the caller.
+	 */
+	private int updateStation(SQLiteDatabase database, Station a_station) {
+		String where = DBHelper._ID + " = ?";
+		String[] whereArgs = new String[] { Long.toString(a_station.getId()) };
+		return database.update(DBHelper.DATABASE_TABLE_STATION, toContentValues(a_station), where, whereArgs);
+	}
+
+	/**
+	 * Updates every station on one database inside a single transaction. Returns true when all
+	 * updates were committed; if an SQLException occurs, none of the updates are kept, the error
+	 * is logged and false is returned.
+	 */
+	public boolean updateAllStation(List<Station> a_stationsList) {
+		boolean updated = false;
+		try {
+			Log.i(TAG, "update " + a_stationsList.size() + " stations");
+			db = databaseHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < a_stationsList.size(); i++) {
+					updateStation(db, a_stationsList.get(i));
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			updated = true;
+		} catch (SQLException sqle) {
+			Log.e(TAG, "updateAllStation Error");
+			Log.e(TAG, "Exception : " + sqle);
+		} finally {
+			databaseHelper.close();
+		}
+		return updated;
 	}
 
 	/* SECTION CONVERT */
